When a stored one-off plan is opened for editing, the form shows the plan's own start and end dates, but the date limits still belong to a new plan starting today. A plan that has already ended then carries an end date outside its own limits. The limits should follow the stored plan: its start may be any day up to the day before its end, and its end any day from the day after its start. Stored dates must always stay within the limits, even when both fall on one day. New plans and recurring plans keep today's limits.

The first pass of load() writes two related things into planState: the one-off plan dates, which are today and tomorrow, and dateLimitValues, which holds one from/to pair for the start and one for the end. The start pair has no lower bound and today as its upper bound. The end pair has tomorrow as its lower bound and no upper bound. For a new plan these values agree with each other.

The second pass handles a stored plan. For a one-off plan it fills planStartEndDate from startDay and endDay and places it in nonRecurringPlanData. It never writes dateLimitValues, so the state ends up with the stored dates next to limits computed from the current day. That mismatch is the whole problem.

An example shows the effect. Suppose today is 20 June 2025 and the stored plan runs from 1 May to 10 May 2025. Months are zero-based, so under the present lines the upper bound for the start is ItemSpec(2025, 5, 20) and the lower bound for the end is ItemSpec(2025, 5, 21). The stored end of 10 May lies before the earliest end allowed. Whatever reads these limits probably refuses that date or jumps away from it.

A plan that is still running is affected too. With the same current day and a plan from 1 June to 30 June 2025, the start cannot be moved past 20 June, although any day up to 29 June still precedes the end. The end cannot be brought forward to 15 June, although that is well after the start. Neither restriction has anything to do with the plan being edited.

Before changing this I need a rule that explains the existing values. With a start of today and an end of tomorrow, the upper bound for the start equals the day before the end, and the lower bound for the end equals the day after the start. I read that as the intended relation, namely that the start must precede the end. It is an inference, because the values alone would also fit a rule tied to the current day, so the code that consumes the limits should be checked against it.

Given that relation, one function can serve both passes. dateLimitsFor takes a start and an end Calendar and returns the DateLimitValues for them. Called with today and tomorrow, it yields today and tomorrow again, so a new plan gets exactly the limits it gets now. Using the same function in both passes also stops the two from drifting apart, which a separate calculation for stored plans would invite.

The plain rule has one weak spot. If a stored plan starts and ends on 5 June, the day before the end is 4 June and the day after the start is 6 June, so both stored dates would fall outside their own limits. I therefore take the later of the day before the end and the start itself, and the earlier of the day after the start and the end itself. Both bounds then become ItemSpec(2025, 5, 5). The same choice covers a stored end that lies before the start: each bound falls back to the stored date, and the user can correct the plan from there.

Calendar is comparable, so maxOf and minOf express this directly. The comparison includes the time of day, which needs a moment's thought. With a start on 5 June at 10:00 and an end on 6 June at 09:00, the day before the end is 5 June at 09:00, so the start wins the comparison. Both candidates fall on 5 June, and only the year, month and day reach ItemSpec, so the result is the same either way.

For the two earlier examples the new lines give sensible values. The plan from 1 May to 10 May gets ItemSpec(2025, 4, 9) as the upper bound for the start and ItemSpec(2025, 4, 2) as the lower bound for the end. The plan from 1 June to 30 June gets ItemSpec(2025, 5, 29) and ItemSpec(2025, 5, 2). In both cases the stored dates lie inside their limits, and the current day plays no part.

A recurring plan has no stored one-off dates to follow. The copy already keeps the dates from the first pass for such a plan, so the limits should be kept in the same way. I start from the dateLimitValues currently in planState and replace them only in the branch for a one-off plan. If the user switches such a plan to one-off in the form, the dates and the limits still belong together.

The limits should go into the same copy as the dates, not into a second assignment to planState.value. Since each assignment is a step that observers can see, a separate one would expose a moment in which the dates and the limits disagree. That would be the present fault again, only shorter.

The rest of the work is removing the repeated field reading. Both passes spell out Calendar.get for the year, month and day several times, and CalendarDate takes day, month, year while ItemSpec takes year, month, day. Adding yet another copy of that for the stored limits is an easy way to swap two arguments. Small private helpers hold each order once, and the remark about zero-based months moves next to them. plusDays works on a clone, because dateLimitsFor must not shift the calendars its caller passes in.

I leave the construction of planStartEndDate with null, null and 3 as it is, and only set the date fields through a helper. The first pass passes false as the third argument of NonRecurringPlanData, and I have no reason to assume that both forms leave the same value there. Swapping one for the other could change something unrelated to the limits. The constructor parameters and load() keep their shape, so AddOrEditDataPlanEffect, which builds the loader with the view model, the context and the plan id and then calls load(), needs no change.

Tests should pin down the limits after load() for five cases: no plan id, a recurring plan, a one-off plan that lies wholly in the past, a one-off plan spanning the current day, and a plan whose start and end share a day. The first two should expect today and tomorrow, and the others the values derived from the stored dates. A plan ending on 1 January is also worth including, since the upper bound for its start must roll back to 31 December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-or-edit plan form state in two passes. The first pass resets the one-off plan
- * dates to today and tomorrow and asks the view model for the apps list. The second pass runs only
- * when a plan id was given: it reads that stored plan and copies its fields into the form. Both
+ * dates to today and tomorrow, with limits to match, and asks the view model for the apps list. The
+ * second pass runs only when a plan id was given: it reads that stored plan and copies its fields
+ * into the form, and for a one-off plan it derives the date limits from the stored dates. Both
  * passes replace planState.value with a copy rather than mutating it, so observers see each step,
  * and setting pendingPlanId is what later makes PlanDetailsSaver update this plan instead of
  * inserting a new one.
@@ -37,51 +38,20 @@
     suspend fun load() {
         val planState = viewModel.planState
         val currentTime = System.currentTimeMillis()
-        val calendarStart = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-        }
+        val calendarStart = calendarAt(currentTime)
         // Calendar.add rolls month and year over, so on 31 December the end date becomes 1 January
         // of the next year.
-        val calendarEnd = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-            add(Calendar.DATE, 1)
-        }
+        val calendarEnd = calendarStart.plusDays(1)
 
         val state = planState.value
-        // Months come straight from Calendar.MONTH and so are zero-based; CalendarDate takes day,
-        // month, year while ItemSpec below takes year, month, day.
         planState.value = state.copy(
             nonRecurringPlanData = NonRecurringPlanData(
-                CalendarDate(
-                    calendarStart.get(Calendar.DAY_OF_MONTH),
-                    calendarStart.get(Calendar.MONTH),
-                    calendarStart.get(Calendar.YEAR)
-                ),
-                CalendarDate(
-                    calendarEnd.get(Calendar.DAY_OF_MONTH),
-                    calendarEnd.get(Calendar.MONTH),
-                    calendarEnd.get(Calendar.YEAR)
-                ),
+                calendarStart.toCalendarDate(),
+                calendarEnd.toCalendarDate(),
                 false
             ),
-            dateLimitValues = DateLimitValues(
-                DateLimitValuesFromToDates(
-                    null,
-                    ItemSpec(
-                        calendarStart.get(Calendar.YEAR),
-                        calendarStart.get(Calendar.MONTH),
-                        calendarStart.get(Calendar.DATE)
-                    )
-                ),
-                DateLimitValuesFromToDates(
-                    ItemSpec(
-                        calendarEnd.get(Calendar.YEAR),
-                        calendarEnd.get(Calendar.MONTH),
-                        calendarEnd.get(Calendar.DATE)
-                    ),
-                    null
-                )
-            )
+            // For today and tomorrow the limits are those same two days.
+            dateLimitValues = dateLimitsFor(calendarStart, calendarEnd)
         )
 
         // Called with false as its second argument before any stored plan is read, so the list
@@ -101,20 +71,17 @@
             Log.d(viewModel.logTag, dataPlanInfo.toString())
 
             val planStartEndDate = NonRecurringPlanData(null, null, 3)
+            // Recurring plans keep the limits written in the first pass, which match the
+            // today-to-tomorrow dates they keep as well.
+            var dateLimits = viewModel.planState.value.dateLimitValues
             // Start and end days are read as epoch milliseconds and only year, month and day are
             // kept, so the time of day in them is dropped.
             if (!dataPlanInfo.isRecurringPlan) {
-                val startDate = dataPlanInfo.nonRecurringPlan.startDay.toLong()
-                val endDate = dataPlanInfo.nonRecurringPlan.endDay.toLong()
-                val util = Calendar.getInstance()
-                util.timeInMillis = startDate
-                planStartEndDate.planStartDate.year = util.get(Calendar.YEAR)
-                planStartEndDate.planStartDate.month = util.get(Calendar.MONTH)
-                planStartEndDate.planStartDate.day = util.get(Calendar.DAY_OF_MONTH)
-                util.timeInMillis = endDate
-                planStartEndDate.planEndDate.year = util.get(Calendar.YEAR)
-                planStartEndDate.planEndDate.month = util.get(Calendar.MONTH)
-                planStartEndDate.planEndDate.day = util.get(Calendar.DAY_OF_MONTH)
+                val storedStart = calendarAt(dataPlanInfo.nonRecurringPlan.startDay.toLong())
+                val storedEnd = calendarAt(dataPlanInfo.nonRecurringPlan.endDay.toLong())
+                planStartEndDate.planStartDate.setTo(storedStart)
+                planStartEndDate.planEndDate.setTo(storedEnd)
+                dateLimits = dateLimitsFor(storedStart, storedEnd)
             }
 
             // Duration types: 0 daily, 1 weekly, 2 monthly, 3 custom, 4 three months
@@ -157,6 +124,7 @@
                 } else {
                     planStartEndDate
                 },
+                dateLimitValues = dateLimits,
                 dataLimit = DataLimit(
                     dataPlanInfo.dataLimitValues.dataLimitUnit,
                     dataPlanInfo.dataLimitValues.dataLimitValue,
@@ -168,4 +136,45 @@
             )
         }
     }
+
+    // The start may be any day up to the day before the end, and the end any day from the day after
+    // the start. If the two dates share a day or are reversed, the bounds fall back to the dates
+    // themselves, so that both always lie within their own limits.
+    private fun dateLimitsFor(start: Calendar, end: Calendar): DateLimitValues {
+        val latestStart = maxOf(end.plusDays(-1), start)
+        val earliestEnd = minOf(start.plusDays(1), end)
+        return DateLimitValues(
+            DateLimitValuesFromToDates(null, latestStart.toItemSpec()),
+            DateLimitValuesFromToDates(earliestEnd.toItemSpec(), null)
+        )
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+    }
+
+    // Works on a clone, so the receiver keeps its date.
+    private fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply {
+        add(Calendar.DATE, days)
+    }
+
+    // Months come straight from Calendar.MONTH and so are zero-based in all three helpers below;
+    // CalendarDate takes day, month, year while ItemSpec takes year, month, day.
+    private fun Calendar.toCalendarDate() = CalendarDate(
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.MONTH),
+        get(Calendar.YEAR)
+    )
+
+    private fun Calendar.toItemSpec() = ItemSpec(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DATE)
+    )
+
+    private fun CalendarDate.setTo(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
